When a member pays with consumption points, the screen shows how many points will be deducted, but it still lets them submit an order whose deduction is larger than their consumption-points balance. The order then goes to the server anyway. Submitting should be stopped in that case, with a clear message asking the member to lower the amount or pay with available points.

Today postDocRequest checks three things before it shows the loading dialog and starts the upload or order request. The item must not be empty. The amount must not be empty. And when model is present, a voucher is required if model.isIsSingleLineVoucher() is set and the parsed busAmount reaches model.getMoney(). Nothing compares the deduction with the balance. The balance is known, because the settings response puts model.getShoppingIntetral() on the consumption radio button. The rate is known too, because integerRate feeds the "将抵扣消费积分" label. So the member can see a deduction larger than their balance and still submit it.

I want the check next to the voucher check, inside the existing model != null block. That block already has busAmount parsed, and model being non-null means the balance is actually known. The comparison itself goes in a small helper that returns true when available points pay (integerType is not "2") or when model is null, and otherwise compares busAmount × integerRate with model.getShoppingIntetral(). Failing the check shows a toast and returns before showNetLoadingDialog, the same way the voucher check does, so no dialog is left to dismiss. I considered also marking the deduction label itself when it goes over the balance. That would mean touching both the amount watcher and onCheckedChanged, which both build the label. It would also leave two places to keep in step for little extra value. Blocking the submit is the part that actually matters.

Some edge cases. If the settings request has not come back, or has failed, model is null and no balance check happens, which matches how the voucher rule is treated. When the ratio is 0, the consumption option is hidden and available points are checked, so integerType probably becomes "1" through the listener and the check never applies. A deduction exactly equal to the balance is allowed, since the comparison uses <=. I compute with the float busAmount rather than the label's integer parse, so a decimal amount is judged on its real value. Available points are not checked at all; user_integral is only used as display text. The validation order stays the same: item, amount, voucher, and then the new balance check.

For example, take integerRate 2, amount "50" and a consumption balance of 80, with consumption points chosen. Today the label reads 将抵扣消费积分100 and submitting still sends the order. With the check, 50 × 2 = 100 exceeds 80, so the toast appears and no request starts. With a balance of 120 the same input passes and the flow continues as before. With available points chosen, the same 50 passes whatever the consumption balance is.

A test should cover four cases: an over-balance order with consumption points is rejected and no network call is made; an exactly-equal deduction passes; available points skip the check; and a missing model skips it.

@@ -302,6 +302,11 @@
 				showToast("请上传消费凭证!");
 				return;
 			}
+			// 选择消费积分时，抵扣积分不能超过消费积分余额
+			if (!isShoppingIntegralEnough(busAmount)) {
+				showToast("消费积分不足，请减少消费金额或改用可用积分!");
+				return;
+			}
 		}
 
 		// Every path started below dismisses this dialog when it fails; a successful order closes
@@ -315,6 +320,17 @@
 		} else {
 			requestTradeOrderLineSingle();
 		}
+	}
+
+	/**
+	 * Whether the consumption-points balance covers amount × integerRate; always true when
+	 * available points pay or the order settings have not arrived yet.
+	 */
+	private boolean isShoppingIntegralEnough(float busAmount) {
+		if (model == null || !"2".equals(integerType)) {
+			return true;
+		}
+		return busAmount * integerRate <= model.getShoppingIntetral();
 	}
 
 	/**
